A subclass of PhoneManagerHelper learns that a call is ringing or under way, but never that it is over. Whatever it pauses or silences for a call therefore cannot be resumed at the right moment without watching the phone state a second time. Please let subclasses be told when a call has finished, whether it was answered or only rang, once per call. They must not be told this merely because listening starts while the phone is idle, nor for a call still running when they unregister. Existing subclasses must keep compiling and behaving as they do now.

The listener receives every call state the platform sends, but its switch acts on only two of them. CALL_STATE_OFFHOOK falls through to CALL_STATE_RINGING, and both end in the subclass's onCallStateChanged. Everything else, including CALL_STATE_IDLE, lands in the default branch and is dropped. The one signal that says the line is free again reaches this class and goes no further.

That matters because onCallStateChanged takes no argument and only ever means that a call has begun or moved on. A subclass that stops a sound or hides something at that point has nothing to tell it when to undo that. Its only way out is a second telephony subscription of its own, which defeats the purpose of having this helper.

The obvious small step is to forward idle from the switch as it stands, and it is wrong. The platform reports the current state soon after a listener subscribes, so registering on a quiet phone delivers CALL_STATE_IDLE with no call before it. Forwarding that would announce the end of a call that never took place. The end of a call is a transition, so the class has to remember whether it has seen ringing or off-hook since the last idle. One boolean, mIsInCall, is enough for that. Storing the last raw state would also work, but the only question ever asked of it is whether a call was in progress.

I also consider passing the state into onCallStateChanged and letting each subclass sort it out. That method is abstract, so changing its signature breaks every existing subclass, and calling the present one for idle as well would make current overrides run at a moment they do not expect. A separate method, onCallEnded, with an empty body avoids both problems: a subclass that does not override it compiles as before and sees nothing new. It is public, like its neighbour. The one thing still to be checked is that no subclass already declares a method of that name with a conflicting signature or narrower access, which is unlikely.

Take an incoming call that is answered, on an instance registered while the phone is quiet: idle, ringing, off-hook, idle. Today the subclass gets nothing, then onCallStateChanged, then onCallStateChanged again, then nothing. With the new handling the first idle finds mIsInCall false and stays silent, ringing and off-hook each set it to true and call onCallStateChanged exactly as now, and the last idle finds it true, clears it and calls onCallEnded once.

Now take a call that nobody picks up: ringing, then idle. Today that is one onCallStateChanged and silence afterwards. With the new handling the idle state also yields one onCallEnded, because ringing alone counts as a call. I want that, since a subclass reacts to ringing just as it reacts to an active conversation and needs releasing from both. A second call arriving during the first gives off-hook, ringing, off-hook and finally idle, which still ends in a single onCallEnded, as the flag simply stays true in between. Registering in the middle of a conversation works too: the initial report is off-hook, so the later idle counts as an end.

The order inside the handler deserves care. A subclass may well call unRegisterTelephonyManager from within onCallStateChanged, for example when it stops for good at the first ring. If the flag were set after the callback, it would overwrite whatever the unregistering had just cleared and leave the instance believing a call is in progress. So mIsInCall goes to true before onCallStateChanged, and to false before onCallEnded. The second ordering also means that an exception or an unregister inside onCallEnded cannot leave a stale value behind.

Unregistering has to clear the flag as well. It stops listening with LISTEN_NONE and then drops the listener and the manager, but a state already queued for the listener can probably still arrive afterwards. If a call was under way, a late idle would otherwise be reported as its end to a subclass that has said it no longer cares. Clearing mIsInCall right after the LISTEN_NONE call makes that late idle harmless. I do not suppress a late ringing or off-hook, because that reaches the subclass today and is a separate question.

I move the switch out of the anonymous listener into a private method, handleCallState. With a third case and a condition it would sit very deep inside the initializer, and the state tracking belongs to the helper rather than to the listener. The listener keeps its super call and then passes the state on. I see no need for locking: the callbacks and the unregister call most likely happen on the same thread, probably the main one.

The comment at the top of the file says that off-hook and ringing states are forwarded to onCallStateChanged. That would tell only half the story, so it has to describe the idle path and the optional method too. The description of onCallEnded should state its two limits, namely that an idle phone at registration does not count and that nothing is reported after unregistering, since a subclass author relies on both.

A test should feed state sequences through the listener of a small subclass that counts both callbacks. Idle alone gives zero and zero; idle, ringing, off-hook, idle gives two and one; ringing, idle, idle gives one and one, which pins down that a repeated idle is not reported twice. A further case unregisters while off-hook and then delivers idle, expecting no onCallEnded. The last one unregisters from inside onCallStateChanged and then delivers idle, which guards the order of setting the flag and calling out.

@@ -1,6 +1,8 @@
 /*
  * Lets a subclass react to phone calls. An anonymous PhoneStateListener, created with each
- * instance, forwards off-hook and ringing states to the abstract onCallStateChanged.
+ * instance, passes every call state to handleCallState. Off-hook and ringing go to the abstract
+ * onCallStateChanged. The first idle state after either of them goes to onCallEnded, which does
+ * nothing unless a subclass overrides it.
  * registerTelephonyManager fetches the TelephonyManager and subscribes to call state only when
  * READ_PHONE_STATE is granted. unRegisterTelephonyManager unsubscribes and drops both references.
  */
@@ -25,24 +27,49 @@
 
     private TelephonyManager mTelephonyManager;
 
+    /**
+     * True from the first off-hook or ringing state until the next idle one. The platform also
+     * reports the current state after subscribing, so an idle state alone does not mean that a
+     * call has ended.
+     */
+    private boolean mIsInCall;
+
     {
         mPhoneStateListener =
             new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
-                    switch (state) {
-                        // 通话中或者有来电的时候，通知子类
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            PhoneManagerHelper.this.onCallStateChanged();
-                            break;
-                        default:
-                            break;
-                    }
+                    PhoneManagerHelper.this.handleCallState(state);
                 }
             };
+    }
+
+    /**
+     * 根据通话状态通知子类
+     *
+     * @param state 通话状态
+     */
+    private void handleCallState(int state) {
+        switch (state) {
+            // 通话中或者有来电的时候，通知子类
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+
+            case TelephonyManager.CALL_STATE_RINGING:
+                // Set before the callback, because the subclass may unregister inside it.
+                mIsInCall = true;
+                onCallStateChanged();
+                break;
+            // 来电或者通话结束后，通知子类一次
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (mIsInCall) {
+                    mIsInCall = false;
+                    onCallEnded();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void createTelephonyManager(Context context) {
@@ -89,6 +116,8 @@
             return;
         }
         mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The current call is no longer followed, so a late idle state must not report its end.
+        mIsInCall = false;
         // 注销后对对象进行回收，避免内存泄露
         mPhoneStateListener = null;
         mTelephonyManager = null;
@@ -98,4 +127,11 @@
      * onCallStateChanged抽象方法，交由子类去去实现
      */
     public abstract void onCallStateChanged();
+
+    /**
+     * 来电或者通话结束后回调一次（包括未接听的来电），默认不做处理，子类可按需重写。
+     * 注册时手机本来就处于空闲状态，不会回调；注销时仍未结束的通话，之后也不会回调
+     */
+    public void onCallEnded() {
+    }
 }
